When the buy-again product list cannot be set up, nothing is logged. A customer with no stored merchant and one whose stored merchant cannot be mapped fail with the same "Invalid merchant" error, so the cause cannot be told apart. Each of these failures, and a missing customer id, should leave a distinct warning without personal data. The exceptions thrown must stay as they are.

The buy-again branch has three ways to give up, and none of them leaves a trace. A null customer id throws InvalidCustomerIdException, built without any arguments. After that, the merchant is read from localDataSource and passed through MerchantMapper.map only if it is non-null, so map ends up null in two unrelated situations: nothing is stored, or something is stored and the mapper returns null. Both reach the same check and the same CustomStateException("Invalid merchant"). The first points at missing local data, the second at data the mapper does not accept, and they call for different investigations.

The information needed to separate them is already at hand, because merchant is still in scope when map is found to be null. I only have to look at it again just before the throw and write a warning that says which case applies. The obvious alternative is to give the two cases different exception texts, but code that handles CustomStateException probably shows or compares that message, and I don't want a diagnostic aid to alter what a user sees. So the types, the text and the order of the checks stay, and the explanation goes to the log.

For the logger I choose java.util.logging, since it comes with the standard library and needs no new dependency. Warning is the right level: the list can't be built, yet the exception is presumably handled further up, so severe would overstate it. The messages are fixed strings naming the step that failed. They leave out the customer id and every merchant field, because a log is no place for customer data, and I put that rule in a comment by the logger so a later addition respects it.

Take a session where getCustomerId returns null. At present InvalidCustomerIdException is thrown silently; afterwards the same exception follows a warning that the session has no customer id. Now take the id "c-17" with getMerchant returning null. Today the result is only "Invalid merchant"; afterwards the same exception is preceded by a warning that no merchant is stored. With the same id and a non-null MerchantDto that maps to null, the exception is again identical, but the warning says the stored merchant could not be mapped. When both lookups and the mapping succeed, no warning is written. An exception thrown by getMerchant or by the mapper itself still propagates as it does now, unlogged here, since it already carries its own stack trace.

A test should attach a handler to the logger named after DeferredActionLambda and drive each of the three failures. It should pin exactly one warning per failure, the differing reasons, and the unchanged exception type and "Invalid merchant" text. It should also assert that "c-17" never appears in a record, and that a successful run records no warning. Supplying the customer id in such a test probably needs some way to set up the UserSession state, which still has to be checked.

@@ -20,10 +20,15 @@
 import com.melretro.ui.main.cart.CartWebEvent;
 import com.melretro.ui.merchant.walkin.selection.WalkinMerchantSelectionNavigationEvent;
 import com.melretro.ui.merchant.walkin.selection.WalkinMerchantSelectionViewModel;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredActionLambda implements Function0 {
+    // Messages name the step that failed and nothing more: the customer id and the merchant's
+    // fields must not be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(DeferredActionLambda.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -48,13 +53,19 @@
                 // A null customer id throws InvalidCustomerIdException before the merchant is
                 // looked up.
                 if (str == null) {
+                    LOGGER.warning("Buy again products unavailable: the session has no customer id");
                     throw new InvalidCustomerIdException();
                 }
                 MerchantDto merchant = productDetailsRepositoryImpl.localDataSource.getMerchant();
                 Merchant map = merchant != null ? MerchantMapper.map(merchant) : null;
                 // A missing stored merchant and a mapping that yields null both end in the same
-                // CustomStateException.
+                // CustomStateException, so only the warning tells the two apart.
                 if (map == null) {
+                    if (merchant == null) {
+                        LOGGER.warning("Buy again products unavailable: no merchant is stored");
+                    } else {
+                        LOGGER.warning("Buy again products unavailable: the stored merchant could not be mapped");
+                    }
                     throw new CustomStateException("Invalid merchant");
                 }
                 // The request carries the customer id, the mapped merchant and 0; the repository's
